Some checks in the city and address screen tests compare raw text offsets to prove that one entry stands above another. If the entry expected first is absent from the screen, the comparison still holds and the test passes, so a lost newest search or a lost first letter heading goes unnoticed. Order checks should also demand that every named text is present, and a failure should say which text is missing or misplaced, together with the screen's texts. The reading of the shown city history should also stop depending on a hand-counted prefix length. No existing check may become weaker.

The order checks in this class are written as chains of indexOf comparisons on the one string that AppRunner.texts returns. The city test strings six lookups of four texts together with three less-than signs, and the search test compares the offset of 翠湖公园 with that of 东风广场. The idiom is compact, but it answers a slightly different question from the one the comments ask, because indexOf reports an absent text as -1, and -1 is smaller than every real offset.

That makes the leftmost operand of each chain unguarded. In the search test, take a screen text of just "a: 东风广场". The lookup for 翠湖公园 gives -1, the lookup for 东风广场 gives 3, and -1 < 3 is true. The second half of the condition, that 无坐标 is not there, is true as well, so the assertion passes although the newest save is not listed at all. The comment directly above says the newest save is listed above the oldest, and this is exactly the case it ought to catch.

The city chain has the same hole at its first link only. If "catalog: F" is missing, its -1 sits below the offset of 福州 and the rest of the chain can still hold. The other three texts are safe by accident: each of them stands on the right of some comparison, and nothing that indexOf returns is less than -1. A reader has to work that out operand by operand, which is a good sign that the idiom should go and not merely gain one more condition.

I could put a contains call in front of each chain. That closes the hole, but it makes the conditions longer, repeats the texts, and leaves a failure that prints the whole screen without saying which part of the condition broke. A small assertion that takes the texts in their expected order fits better: the call reads like the screen from top to bottom, and presence and order are judged separately for each entry.

The assertion must not be more lenient than what it replaces. Searching for each text only from where the previous one was found would be the obvious loop, but it would accept a screen where 厦门 appears too early and then again lower down, which the present comparisons reject. So I look up the first occurrence of every text from the start of the string, require it to be at least 0, and require it to be greater than the previous one. For texts that are all present, this is the same strict ordering as today.

With the earlier input, "a: 东风广场", the new check finds 翠湖公园 at -1 and fails at once with a message beginning "no 翠湖公园 in". With "a: 东风广场", a line break and "a: 翠湖公园", the offsets are 11 for the expected first and 3 for the second. The present line fails there because 11 < 3 is false, and the new one fails too, now saying that 东风广场 comes too early. With the two lines the other way round the offsets are 3 and 11, and both versions pass.

The absence of 无坐标 is a separate claim, so it becomes its own assertFalse with the screen's texts as its message. Keeping it inside the order condition would mean that a failure still leaves open which of the two rules was broken. The test keeps its single reading of the screen, so both assertions judge the same state.

The place search test has a simple presence check on 昆明火车站 that reads the screen twice, once for the message and once for the condition. The same assertion with a single text covers it with one reading, and the message always belongs to the string that was judged. It does not become stricter: the same text is typed into the keyword field just before, so that field probably satisfies it as well. Telling the result row apart would need knowledge of the row's layout, which I leave alone here.

The history reader has a related awkwardness. It trims each matching line twice and cuts at 12, a number that is right only because "label_name: " happens to have 12 characters. Naming the prefix and using its length ties the two together. For "  label_name: 福州" the present code trims, matches and returns 福州, and the new code does the same, since the prefix length is still 12. Lines with another id are skipped as before, and the order of the names does not change.

These helpers stay private and take the already read text as a String where they can, so I make no assumption about which screen types AppRunner.texts accepts. No import changes are needed, as ArrayList, List, assertTrue and assertFalse are all in use here. I also add a sentence to the comment at the top about order checks demanding presence, so that the next test written here follows the rule and does not bring back the bare comparison.

@@ -5,7 +5,8 @@
  * the result intent, and is kept in a history of at most four names, newest first and without
  * duplicates. Search tests seed SearchHistoryBean rows with saveSearch and check order, rows
  * without coordinates, clearing, refusal outside the served cities, and that header and footer
- * rows do nothing.
+ * rows do nothing. Order on a screen is checked with assertShown, which also demands that every
+ * text it is given is there.
  */
 package com.obtavex.user.base;
 
@@ -50,11 +51,10 @@
     @Test
     public void cityChoiceListsServedCitiesAndKeepsHistoryNewestFirst() {
         CityChoiceActivity first = openCities();
-        String texts = AppRunner.texts(first);
         // sorted by pinyin under their letters: 福州 (F) before 厦门 (S)
-        assertTrue(texts, texts.indexOf("catalog: F") < texts.indexOf("tv_cityName: 福州")
-                && texts.indexOf("tv_cityName: 福州") < texts.indexOf("catalog: S")
-                && texts.indexOf("catalog: S") < texts.indexOf("tv_cityName: 厦门"));
+        assertShown(AppRunner.texts(first),
+                "catalog: F", "tv_cityName: 福州",
+                "catalog: S", "tv_cityName: 厦门");
         pick(first, "厦门");
         // The pick ends the screen with RESULT_CODE and the chosen CityBean under CITYMODEL.
         assertEquals(CityChoiceActivity.RESULT_CODE, shadowOf(first).getResultCode());
@@ -105,7 +105,8 @@
         SearchAddressActivity screen = AppRunner.start(SearchAddressActivity.class, null);
         String texts = AppRunner.texts(screen);
         // The newest save, 翠湖公园, is listed above the oldest.
-        assertTrue(texts, texts.indexOf("翠湖公园") < texts.indexOf("东风广场") && !texts.contains("无坐标"));
+        assertShown(texts, "翠湖公园", "东风广场");
+        assertFalse(texts, texts.contains("无坐标"));
 
         // an empty keyword is refused by the screen's own check
         screen.findViewById(R.id.tv_search_address).performClick();
@@ -152,7 +153,7 @@
         screen.findViewById(R.id.tv_search_address).performClick();
         AppRunner.idle(500);
         ListView list = screen.findViewById(R.id.lv_listview);
-        assertTrue(AppRunner.texts(screen), AppRunner.texts(screen).contains("昆明火车站"));
+        assertShown(AppRunner.texts(screen), "昆明火车站");
         // Choosing the found place shows the refusal dialog, and the place is not added to the
         // search history.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -201,10 +202,35 @@
     }
 
     private static List<String> historyShown(CityChoiceActivity screen) {
-        List<String> names = new ArrayList<>();
-        for (String line : AppRunner.texts(screen).split("\n"))
-            if (line.trim().startsWith("label_name: ")) names.add(line.trim().substring(12));
-        return names;
+        return valuesOf(AppRunner.texts(screen), "label_name");
+    }
+
+    /** The texts of all "id: text" lines with the given id, in the order of the screen. */
+    private static List<String> valuesOf(String texts, String id) {
+        String prefix = id + ": ";
+        List<String> values = new ArrayList<>();
+        for (String line : texts.split("\n")) {
+            String shown = line.trim();
+            if (shown.startsWith(prefix)) {
+                values.add(shown.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every wanted text is on the screen and that their first occurrences follow each
+     * other in the given order. Presence is checked on its own, because indexOf gives -1 for a
+     * missing text and that would pass as standing above all the others.
+     */
+    private static void assertShown(String texts, String... inOrder) {
+        int previous = -1;
+        for (String wanted : inOrder) {
+            int at = texts.indexOf(wanted);
+            assertTrue("no " + wanted + " in\n" + texts, at >= 0);
+            assertTrue(wanted + " comes too early in\n" + texts, at > previous);
+            previous = at;
+        }
     }
 
     private static void saveSearch(String title, String lat, String lng) {
